A device in use that is reported with an empty feature list is published in `featureStates` as `NOT_SUPPORTED`. An empty list only means that nothing is known about the device yet, so clients get a definite "no" that may be wrong and can flip later. Such a device should have no entry in `featureStates`, just like a device that is not reported at all, and should get one once its features arrive. This also applies to features that decide their state themselves. A feature that is blocked for a CROS device should still be published as `NOT_SUPPORTED`, even with an empty list.

`updateFeatureStates` walks `service.devicesToUse` and gives a device an entry when `deviceFeatures.keys.contains(pairedDevice)` holds. That condition only asks whether the device is a key in the map. It does not look at the list behind the key, so a device mapped to an empty list is treated as if its features had been read.

For such a device the loop calls `getDeviceFeatureState`. Unless the CROS block applies, the default implementation asks `deviceSupportsFeature`, which is probably false for an empty list, and falls through to the last branch, `NOT_SUPPORTED`. The result cannot be told apart from that of a device that reported its features and really lacks this one. The existing comment in the loop already draws this distinction for unreported devices: they get "no state at all, not NOT_SUPPORTED". An empty list deserves the same treatment, because it carries no more information than a missing key.

Take `BATTERY_STATE` with devices A and B in use, where neither is a CROS device, A maps to a list holding `BATTERY_STATE`, and B maps to an empty list. Today the published map is A to `SUPPORTED` and B to `NOT_SUPPORTED`. With the new condition it holds only A. When B's list later arrives with `BATTERY_STATE` in it, B appears as `SUPPORTED`, so a client never sees a refusal that is taken back afterwards.

The CROS block is the one case where an empty list does not matter. The first branch of `getDeviceFeatureState` returns `NOT_SUPPORTED` for a CROS device and a blocked feature before it consults the list. If C is such a device with an empty list, the default implementation gives C `NOT_SUPPORTED` today, and that answer is final whatever C reports later. Dropping C would lose a correct state, so the new condition accepts a device when its list is non-empty or when the feature is blocked on it. C keeps its entry.

This means the block is needed in two places: in the check before the loop body and in `getDeviceFeatureState`. I move the expression into a small private function, `isBlockedOn`, so that the two cannot drift apart. The order of the branches in `getDeviceFeatureState` stays, and so does the precedence of the block over a reported feature.

I considered solving this inside `getDeviceFeatureState`, since that is where the wrong answer is produced. Its return type is a non-null `DeviceFeatureState`, though, and it is open, so a nullable result would affect every override and every caller. The base class has many subclasses, among them the battery state, country code and double tap features, which makes that a costly change. Deciding in `updateFeatureStates` whether to ask at all keeps the signature intact and covers overrides too. A direct call with an empty list still ends in the last branch, and I note this there so that nobody takes it for an oversight.

Another option is to keep the last known state of a device while its list is empty, by reading the old value of `featureStates`. I reject it because the method builds a fresh map on each update and replaces the whole value, and its comment relies on that. Carrying old entries over would publish an answer that the current input no longer backs. So a device that was `SUPPORTED` and is then reported with an empty list drops out, where today it probably turns to `NOT_SUPPORTED`. Clients already have to cope with a missing entry, because unreported devices have none and the initial map is empty.

The effect on overrides needs a check. With the new condition, an override of `getDeviceFeatureState` is no longer asked about a device with an empty list unless the feature is blocked on that device. An override that derives its answer from the passed features probably has nothing to work with in that case anyway. One that ignores the list and always answers would lose its entry until the features arrive. It also still has to be confirmed that the service uses an empty list only for features that have not been read, which I take to be its meaning.

The comments have to follow the behaviour. The class description should say what an empty list means in `devicesMOFeaturesState`, and `featureStates` should explain that a missing device is not the same as `NOT_SUPPORTED`. The two comments in `updateFeatureStates` currently speak only of devices that are absent from the map, so they would become incomplete.

A test should pin down four inputs for a device in use: a list with the feature gives `SUPPORTED`, a non-empty list without it gives `NOT_SUPPORTED`, an empty list gives no entry, and an empty list on a CROS device with a blocked feature gives `NOT_SUPPORTED`. It should also send two updates in a row, from an empty list to a filled one and back, and check that the entry appears and then disappears. A device missing from the map should still have no entry, blocked or not, because the lookup returns false before the block is considered.

@@ -16,7 +16,9 @@
 import com.galvemex.monitoring.MOFeature
 
 /**
- * - parameter devicesMOFeaturesState: An [Observable] of the devices and their [MOFeature]s.
+ * - parameter devicesMOFeaturesState: An [Observable] of the devices and their [MOFeature]s. An
+ *   empty list means that the features of the device are not known yet, not that the device has
+ *   no features.
  * - parameter feature: The feature that this describes in terms of [MOFeature].
  */
 internal open class BaseDeviceFeatureImpl(
@@ -28,6 +30,12 @@
 
     internal val handler: Handler = service.handler
 
+    /**
+     * The state of the feature for each device in use whose state can be determined.
+     *
+     * A device without an entry is not the same as a [DeviceFeatureState.NOT_SUPPORTED] device:
+     * it is either not reported at all or reported without any features so far.
+     */
     override val featureStates: Observable<Map<PairedDevice, DeviceFeatureState>> = Observable(mapOf(), handler)
 
     init {
@@ -49,15 +57,16 @@
         )
 
         val updatedFeatureSupportedStates: MutableMap<PairedDevice, DeviceFeatureState> = mutableMapOf()
-        // Only devices both in use by the service and present in the map get an entry; other
-        // devices get no state at all, not NOT_SUPPORTED.
+        // Only devices in use by the service whose state can be determined get an entry; devices
+        // that are missing from the map or have an empty feature list get no state at all, not
+        // NOT_SUPPORTED.
         service.devicesToUse.forEach { pairedDevice ->
-            if (deviceFeatures.keys.contains(pairedDevice)) {
+            if (canDetermineState(pairedDevice, deviceFeatures)) {
                 updatedFeatureSupportedStates[pairedDevice] = getDeviceFeatureState(pairedDevice, deviceFeatures)
             }
         }
-        // The whole map is replaced, so devices that are no longer reported drop out of
-        // [featureStates].
+        // The whole map is replaced, so devices that are no longer reported, or whose feature
+        // list has become empty, drop out of [featureStates].
         featureStates.value = updatedFeatureSupportedStates
 
         PrivacyLoggerImpl.debug(
@@ -67,9 +76,31 @@
     }
 
     /**
+     * Checks whether enough is known about the provided [device] to give it a state.
+     *
+     * An empty feature list does not tell whether the feature is supported. Only a feature that
+     * is blocked on the device has a certain state without any reported features.
+     *
+     * - parameter device that is checked.
+     * - parameter deviceFeatures selected devices and their features.
+     * - returns: true if the state of the feature on the device can be determined.
+     */
+    private fun canDetermineState(
+        device: PairedDevice,
+        deviceFeatures: Map<PairedDevice, List<MOFeature>>
+    ): Boolean {
+        val reportedFeatures = deviceFeatures[device] ?: return false
+        return reportedFeatures.isNotEmpty() || isBlockedOn(device)
+    }
+
+    private fun isBlockedOn(device: PairedDevice): Boolean =
+        device.isCrosDevice && feature.isBlockedForCros()
+
+    /**
      * Gets the state of the feature on the provided [device].
      *
-     * Can be overridden by subclasses if needed.
+     * Can be overridden by subclasses if needed. For [featureStates] it is only asked about
+     * devices with a non-empty feature list, or devices on which the feature is blocked.
      *
      * - parameter device that state is inquired for.
      * - parameter deviceFeatures selected devices and their features.
@@ -79,12 +110,14 @@
         device: PairedDevice,
         deviceFeatures: Map<PairedDevice, List<MOFeature>>
     ): DeviceFeatureState =
-        if (device.isCrosDevice && feature.isBlockedForCros()) {
+        if (isBlockedOn(device)) {
             // The CROS block is checked first and wins even when the device reports the feature.
             DeviceFeatureState.NOT_SUPPORTED
         } else if (deviceFeatures.deviceSupportsFeature(device, feature)) {
             DeviceFeatureState.SUPPORTED
         } else {
+            // A direct call with an empty feature list ends here too; [updateFeatureStates]
+            // leaves such devices out before asking.
             DeviceFeatureState.NOT_SUPPORTED
         }
 
